The list screens built on the shared list activity base have no support for letting the user pick a row and then reading that pick back. Each subclass has to reach into the list view and the adapter itself, and it has to remember that nothing may be checked. Handing an unchecked position straight to an array adapter throws instead of saying "nothing chosen". The base should offer single-choice selection and safe item lookup, returning nothing when there is no adapter, no checked row or an out-of-range position. List screens then get consistent behaviour.

This base class wraps ListActivity and routes creation, menus and view lookups through static helpers in ActivityVisionCommonImpl. Its find methods cover many widget types, including findListView, but it adds nothing that deals with the list itself: the adapter's items or which row the user has picked. That gap is odd for a class whose whole point is to be the list variant of the shared activity base.

Today a subclass that wants a "pick one entry, then act on it from the menu" screen has to call getListView().setChoiceMode(...) itself. It then reads getListView().getCheckedItemPosition() and passes the result to getListAdapter().getItem(...). That last step is where things go wrong. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when no row is checked or when single choice was never switched on. ArrayAdapter.getItem(-1) then throws an index exception rather than reporting that nothing is selected. getListAdapter() can also be null if the subclass has not set an adapter yet. Every list screen has to repeat those two checks, and it is easy to forget one.

I want a small, coherent set of list helpers on the base. getListItem(position) returns the adapter's item, or null when there is no adapter or the position is below zero or at or beyond getCount(). getListItemCount() returns 0 without an adapter. enableSingleChoice() sets ListView.CHOICE_MODE_SINGLE on the activity's list. getCheckedListPosition() passes the list view's checked position straight through. getCheckedListItem() is simply getListItem applied to that position, so the "nothing checked" case falls into the same null path as a bad index. setCheckedListPosition(position) checks a row only when the position is inside the adapter. clearCheckedListPosition() drops the choice and asks the list to lay out again.

I looked at going through findListView(id) instead of getListView(). The list that ListActivity manages is always the one with android.R.id.list, and getListView() is the platform's own accessor for it, so there is no id to pass. Using findListView would also add a possible null return for no gain. I also thought about holding the checked position in a field on the activity. But ListView already tracks checked state and keeps it in its saved instance state, so a field would be a second copy that can drift. Letting the view stay the source of truth is simpler.

getListItem is generic and casts the adapter's Object result, so a subclass can write String name = getCheckedListItem(); without casting. The unchecked cast is suppressed on that one method. It is no less safe than the manual cast a subclass writes today, and a wrong type still fails at the assignment, as before. getCheckedListItem infers its type through the same call.

Take an adapter holding "a", "b", "c" with single choice enabled. If the user checks the second row, getCheckedListPosition() gives 1 and getCheckedListItem() gives "b". If nothing is checked, the position is -1. The manual chain subclasses use now throws on getItem(-1), while getCheckedListItem() returns null. If enableSingleChoice() was never called, getCheckedItemPosition reports -1 as well, so the result is again null and not an exception. setCheckedListPosition(3) on the same three items does nothing, because 3 is not below getListItemCount(), which is 3. setCheckedListPosition(0) checks "a".

There are a couple of edge cases to keep in mind. getListView() in ListActivity installs a default list layout if no content view has been set yet. So these helpers belong in onVisionCreate after the subclass sets its layout, or later, and not before. I will say that in the comments. clearChoices() on its own does not redraw the checked rows, so clearCheckedListPosition follows it with requestLayout() so the radio marks vanish straight away. After the adapter's data changes, a stale checked position may point past the end. getListItem's bounds check turns that into null rather than an exception.

Beyond the new methods, ListAdapter needs importing, because getListAdapter() returns that type and I keep it in a local. I will put the import in alphabetical order between LinearLayout and ListView. The header comment says what the class provides, and it should gain a sentence about the list helpers. Nothing existing changes. onCreate, the menu methods, controlMenu, the find methods and the abstract hooks stay as they are. VisionDbListActivity, which extends this class and overrides initDb and initDbParams, keeps compiling and inherits the helpers. Names such as getListItem do not clash with anything ListActivity declares. Its own accessors are getListView, getListAdapter, getSelectedItemPosition and getSelectedItemId.

A test should pin down the null paths and the range checks. With no adapter, getListItem(0) should be null and getListItemCount() should be 0. With three items, getListItem(-1) and getListItem(3) should be null and getListItem(2) should be "c". After enableSingleChoice() and setCheckedListPosition(1), getCheckedListPosition() should be 1 and getCheckedListItem() should be "b". After clearCheckedListPosition(), the position should be -1 and the item null. setCheckedListPosition(5) on three items should leave the checked position unchanged.

I am deliberately keeping the helpers public and non-final, like the find methods. A subclass with a custom adapter that maps positions differently can then override getListItem, and getCheckedListItem picks that up automatically.

@@ -3,7 +3,9 @@
  * itself to static helpers in ActivityVisionCommonImpl. Creation, menu creation and menu selection
  * are final here, so subclasses add their own behaviour through the abstract onVisionCreate and
  * addMenuActions instead of overriding them. The controlMenu field is the one menu model each
- * instance keeps: getVisionMenu hands it out, and addMenuExit adds to it.
+ * instance keeps: getVisionMenu hands it out, and addMenuExit adds to it. The list helpers read
+ * adapter items and the single-choice selection of the activity's own list, returning null rather
+ * than failing when there is no adapter, no checked row or the position is out of range.
  */
 package com.garritia.android.core;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -120,6 +123,27 @@
         return ActivityVisionCommonImpl.findListView(this, id);
     }
 
+    /**
+     * Returns the adapter item at the given position, or null when no adapter is set or the
+     * position is outside the adapter, so callers can look items up without range checks.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getListItem(int position) {
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (T) adapter.getItem(position);
+    }
+
+    /**
+     * Number of items in the list adapter, 0 when no adapter is set.
+     */
+    public int getListItemCount() {
+        ListAdapter adapter = getListAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     public Spinner findSpinner(int id) {
         return ActivityVisionCommonImpl.findSpinner(this, id);
@@ -152,6 +176,46 @@
         ActivityVisionCommonImpl.start(activityMaster, classActivityToCall);
     }
 
+    // list choice
+
+    /**
+     * Lets the user check one row of the list at a time. Call it from onVisionCreate after the
+     * layout is set, because getListView installs a default list when no content view exists.
+     */
+    public void enableSingleChoice() {
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Position of the checked row, or ListView.INVALID_POSITION when none is checked or single
+     * choice is not enabled.
+     */
+    public int getCheckedListPosition() {
+        return getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * The adapter item of the checked row, or null when no row is checked.
+     */
+    public <T> T getCheckedListItem() {
+        return getListItem(getCheckedListPosition());
+    }
+
+    /**
+     * Checks the given row; positions outside the adapter are ignored.
+     */
+    public void setCheckedListPosition(int position) {
+        if (position >= 0 && position < getListItemCount()) {
+            getListView().setItemChecked(position, true);
+        }
+    }
+
+    public void clearCheckedListPosition() {
+        getListView().clearChoices();
+        // clearChoices does not redraw the rows, so the list is laid out again.
+        getListView().requestLayout();
+    }
+
     @Override
     public final void addMenuExit() {
         // Final, so the exit entry is always added to this instance's own controlMenu.
